A load request for a playlist file past its age limit is refused with status STALE, and the caller gets nothing but that status. An app that would rather show an old playlist than none, for example when offline, can only disable the age check, and then it never learns that the list is old. Let a load request opt in with a boolean extra ending in ACCEPT_STALE, so the old playlist is delivered and still marked STALE. Both load result broadcasts should carry the status and, when known, the file's age in an AGE_MILLISECS extra. Requests without the option must behave as before.

The load path makes one decision about age. After the store opens, loadPlaylist subtracts playlistFile.timestamp from the time taken before opening, and if the limit is positive and the result is negative or greater than the limit, it sets STALE and never calls readPlaylist. The method then returns null, so a file that is perfectly readable ends up treated much like one that is missing. The refusal is a policy, but the caller has no say in it beyond choosing the number.

The only lever today is maxAgeMillisecs. A value of zero or below switches the check off, so the playlist is read, but the status then becomes FRESH whatever the real age is. A caller therefore chooses between an honest status with no playlist and a playlist with a status that says nothing about age. What is missing is the combination of the two: give me the list, and tell me it is past my limit.

I want this to be an explicit choice per request, because existing callers probably rely on STALE meaning that nothing was delivered, and may rebuild the list on that signal. A boolean extra read with a default of false fits how the load branch already reads its age limit with a default of 86400000L. Any request that does not know about the extra goes down the same branch as now, with the same status and the same kind of broadcast.

One alternative is to have the caller send a second request with the limit set to zero after a refusal. That needs no new option, but it opens the file twice, it stores FRESH for a file the first request has just called stale, and it leaves a gap in which the file may change. Another is to deliver every stale playlist and let receivers filter on the status. That would silently change what current callers get, so I rule it out.

Inside loadPlaylist I name the existing condition as a local, stale, with the comparisons kept exactly as they are. The refusing branch then requires stale and not acceptStale; the other branch reads the playlist and stores STALE or FRESH according to the same local. That way the option affects whether the file is read, never how its age is judged, and the status keeps its present meaning with regard to the limit.

The order of the steps in the reading branch matters. The status is set after readPlaylist returns, so if reading an accepted stale file throws an IOException, the playlist stays null and the status does not claim STALE for a list that could not be read. I keep that order, and I expect the method's existing handling of read errors to cover the accepted case in the same way it covers a fresh file.

Delivering the list is only half of it, because the success broadcast currently carries the filename and no status. A receiver of a stale list could not distinguish it from a fresh one except by asking for the persisted status separately, and a later job may have overwritten that by then. So the success broadcast needs the status too. The unsuccessful one already has it from the status field, and I want both to describe the outcome with the same extras.

The age itself is worth sending as well. STALE only says that the limit was exceeded; a screen that wants to say how old the list is, or a caller deciding whether a refused file is worth accepting on a second try, needs the number. loadPlaylist already computes it and throws it away. I keep it in a field that is reset at the start of every load, since the method's return value is already taken by the playlist and a small result class would be heavier than this needs.

That field is a Long rather than a long with a marker value, because negative ages are real here: a timestamp in the future gives one, and the present check deliberately treats it as stale. Using minus one for unknown would collide with a file dated one millisecond ahead. Null means that no age was measured, which is what happens when open throws for a missing file, and in that case the extra is simply left out. The reset keeps an earlier load's age from leaking into such a broadcast.

A single helper fills the status, filename and age on either result intent, so the two broadcasts cannot drift apart. It passes the age through longValue, because handing the boxed object to putExtra would pick the Serializable overload instead of the long one. The status is taken from the field, so it has to run after loadPlaylist has stored the outcome, which is the case at both places that call it.

Take a limit of 86400000 and a file stamped 100000000 ms ago. Under the present lines the age exceeds the limit, the status becomes STALE, nothing is read, and the not-loaded broadcast goes out with STALE and the filename. Under the new lines a request without the option gets the same outcome plus an age of 100000000. With the option set, the playlist is read, the status is still STALE, and the loaded broadcast carries STALE, the filename and 100000000.

Now take a file stamped 3600000 ms ago with the same limit. The age is inside the limit, so today the playlist is read, the status is FRESH and the success broadcast has only the filename. With the new lines the result is the same whether or not the option is set, and the broadcast additionally says FRESH and 3600000. A file stamped 5000 ms in the future is refused today; with the option it is delivered as STALE with an age of -5000.

Two consequences are worth stating. An accepted stale playlist becomes currentPlaylist like any other successful load, so it can replace a newer one held in memory; that is what the caller asked for, but it is a reason to keep the option off by default. Also, the persisted status STALE no longer implies by itself that nothing was loaded, though only for callers that opt in. Code that polls the status instead of listening for broadcasts still has to be checked before it adopts the option.

A test should pin the default first: a stale file without the option yields the not-loaded broadcast, STALE, and an unchanged currentPlaylist. Then the accepted case, with STALE and the age on the loaded broadcast, and an age exactly equal to the limit, which stays FRESH because the comparison is strictly greater. A future timestamp should produce a negative age. Finally, a load of a missing file right after a successful one should carry no age at all, which guards the reset.

@@ -69,6 +69,18 @@
             "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean of a load request: true delivers a playlist that is past the age limit instead of
+     * refusing it. Its status is STALE all the same.
+     */
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long of both load result broadcasts: age of the file in milliseconds, negative for a
+     * timestamp in the future. Absent when the age was not measured.
+     */
+    private static final String EXTRA_AGE_MILLISECS =
+            "com.mivorio.dev417767.app413408.PlaylistManager.extra.AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID =
@@ -103,6 +115,13 @@
     private volatile PlaylistStore playlistFile;
 
     /**
+     * Age of the file measured by the running or last load, or null if that load did not get far
+     * enough to measure it. Null rather than a marker number, since a negative age can occur. Used
+     * on the worker thread only.
+     */
+    private Long fileAgeMillisecs;
+
+    /**
      * Expander of the latest expand job, held so a cancel can stop it mid-run.
      */
     private volatile PlaylistExpander expander;
@@ -179,13 +198,16 @@
 
     /**
      * Returns the playlist only when the file opens, is not cancelled or failed, and is young
-     * enough; otherwise returns null with status naming the cause. Example: a limit of 86400000 ms
-     * and a file timestamp 3600000 ms ago give an age of 3600000, within the limit, so the
-     * playlist is read and status becomes FRESH.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * enough or acceptStale is set; otherwise returns null with status naming the cause. Example:
+     * a limit of 86400000 ms and a file timestamp 3600000 ms ago give an age of 3600000, within
+     * the limit, so the playlist is read and status becomes FRESH. With a timestamp 100000000 ms
+     * ago status becomes STALE, and the playlist is read only if acceptStale is set.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         PlaylistStatus playlistStatus;
+        // Forget the age of an earlier load, so that it is never reported for this file.
+        fileAgeMillisecs = null;
         playlistFile = new PlaylistStore();
         if (playlistFile != null) {
             try {
@@ -196,15 +218,20 @@
                 // CANCELLED_LOADING.
                 if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
                     long playlistAge = now - playlistFile.timestamp;
+                    fileAgeMillisecs = playlistAge;
                     // A limit of zero or below disables the check; a timestamp in the future gives
                     // a negative age and is treated as stale.
-                    if ((maxAgeMillisecs > 0) && ((playlistAge < 0) || (playlistAge > maxAgeMillisecs))) {
+                    boolean stale = (maxAgeMillisecs > 0) &&
+                            ((playlistAge < 0) || (playlistAge > maxAgeMillisecs));
+                    if (stale && !acceptStale) {
                         playlistStatus = PlaylistStatus.STALE;
                         setStatus(playlistStatus);
                     } else {
                         // Load the Playlist Info.
                         playlist = playlistFile.readPlaylist(this);
-                        playlistStatus = PlaylistStatus.FRESH;
+                        // An accepted stale playlist keeps the STALE status, so that receivers can
+                        // tell it from a fresh one.
+                        playlistStatus = stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH;
                         setStatus(playlistStatus);
                     }
                 } else if (playlistFile.isFailed()) {
@@ -276,6 +303,20 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Adds the extras shared by the loaded and not loaded broadcasts. Takes the status from the
+     * status field, so loadPlaylist must have stored the outcome first; an age that was not
+     * measured is simply not added.
+     */
+    private void putLoadOutcome(Intent resultIntent, String filename) {
+        resultIntent.putExtra(EXTRA_STATUS, status.name());
+        resultIntent.putExtra(EXTRA_FILENAME, filename);
+        if (fileAgeMillisecs != null) {
+            // longValue selects the long overload instead of the Serializable one.
+            resultIntent.putExtra(EXTRA_AGE_MILLISECS, fileAgeMillisecs.longValue());
+        }
     }
 
     @Override
@@ -339,12 +380,14 @@
                 // Callers that send no age limit get 86400000 ms, which is 24 hours.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Callers that do not ask for stale playlists have them refused.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // Any of three signals makes the load count as cancelled: the service flag, the
                 // store's state, or the expander left from the latest expand; a fully read
                 // playlist is then discarded.
@@ -361,7 +404,8 @@
                         // Only this success path replaces currentPlaylist; other outcomes keep the
                         // previous one.
                         currentPlaylist = playlist;
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        // The status extra is FRESH, or STALE for an accepted stale playlist.
+                        putLoadOutcome(loadedIntent, filename);
                         sendBroadcast(loadedIntent);
                     }
                 } else {
@@ -371,8 +415,7 @@
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status extra carries the reason set by loadPlaylist, such as STALE,
                     // NOT_FOUND or ERROR_LOADING.
-                    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    putLoadOutcome(notLoadedIntent, filename);
                     sendBroadcast(notLoadedIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
